The twelve-column chart misdraws any data that is not exactly twelve values between 0 and 720. An array longer than twelve makes drawing throw an array index exception. Columns a shorter array does not reach, and every column after null data, are drawn as a short bar at the fifth grid line, which looks like a real value. Values above 720 are drawn above the view, and negative values reach down into the labels. Every column should stay inside the plot. Columns without a value should sit on the baseline like a zero.

Today dealWithData allocates twelve slots and then loops over preData.length. It writes ((1 - preData[i] / 720) * (getHeight - 58)) into each slot without checking anything. onDraw calls it only when datatemp is non-null. Afterwards, any slot at an index of datatemp.length or more is overwritten with 1 + 5*demoheight. When datatemp is null, all twelve slots get that same height. The drawing code then runs a line from each data[i] down to heiht - 58 and puts a dot of radius 10 on top.

Several things are wrong with that, and they share one cause. The mapping from raw values to y coordinates trusts its input completely.

First, an input longer than twelve writes past trueData and throws ArrayIndexOutOfBoundsException in the middle of onDraw. Second, nothing limits the values. The formula is linear, so 720 lands at y = 0 and anything larger goes negative, above the view. A negative value gives a y below heiht - 58, so its line points downward toward the column labels. A NaN value leaves NaN coordinates, so that column is not meaningfully drawn.

Third, the fill value for missing columns is 1 + 5*demoheight. That is the height of the fifth grid line, not the baseline. With a height of 658, demoheight is 109.5, so the fill lands at 548.5 while the baseline sits at 600. Each missing column therefore shows a 51.5 pixel bar with a dot on it. Back through the formula, that is (1 - 548.5/600) * 720, about 62. The chart invents a value of roughly 62 for days that have no data. The fields already show what "no data" is meant to look like: datatemp starts as twelve zeros, so before any call to setStepData every column sits on the baseline. Missing and null data should look the same.

The fragment hands its own dataFloatArrays to setStepData and does not control the length or range in this view's terms. The view is the right place to make the mapping total.

I am moving all of this into dealWithData and turning the branchy block in onDraw into a single call. One idea is to keep the onDraw loop and only change its fill value to heiht - 58. That would still leave the overflow crash and the out-of-range values, and it would keep two places deciding what a missing column means. I am also not touching the twenty-four drawLine and drawCircle calls. They draw correctly once every data[i] is a finite y between 0 and heiht - 58, and the task is about which y they receive.

In the new dealWithData, every one of the twelve slots starts at the baseline, getHeight - 58. The loop runs over the smaller of preData.length and twelve, and treats a null preData as length zero, so null input leaves everything on the baseline. A NaN entry is skipped and stays on the baseline too. Every other entry is clamped with Math.max(0f, Math.min(720f, value)) before the existing formula, which now multiplies by the same baseline height. A clamped value can only map between 0 and getHeight - 58. In onDraw the if/else goes away and data is always assigned from dealWithData(datatemp, heiht). Its comment now says that null data and missing columns sit on the baseline like a zero.

Concrete cases, for a view of height 658 (baseline 600):
- Ten values of 360. Today columns 0 to 9 are at y = 300 and columns 10 and 11 are at 548.5. After the fix, columns 10 and 11 sit at 600 with a zero-length line and the dot on the baseline.
- A value of 900. Today it gives (1 - 1.25) * 600 = -150, off the top of the view. After, it gives y = 0, the same as 720.
- A value of -100. Today it gives about 683.3, a line running down into the label row. After, it gives 600.
- Thirteen values. Today drawing throws. After, the thirteenth is ignored.
- A null array. Today all twelve columns show the fake bar at 548.5. After, all twelve sit at 600.
In-range values and exactly twelve entries give the same coordinates as before.

Some things stay as they are. setStepData still stores the caller's array in both fields and invalidates, so later changes to that array still show at the next draw. The scaling still happens on every draw, so a size change is still picked up. The existing comments that describe the old behaviour need updating: the one claiming longer input throws and shorter slots stay 0, the one saying values above 720 land above the view, the class header, and the two comments in onDraw about the fifth grid line. I am rewriting each of them to describe the clamping and the baseline fill.

Drawing at y = 0 still clips the top half of a radius-10 dot. That was already true for exactly 720, and the clamping does not make it worse. Deciding where the top margin belongs is a separate question.

A test should call dealWithData through onDraw, or read data after a draw, at a fixed height such as 658. It should pin down that:
- null, a five-element array, and a NaN entry all yield 600 for the missing or NaN columns;
- 900 yields 0 and -100 yields 600;
- 360 still yields 300;
- a fifteen-element array draws without throwing and uses only the first twelve values.

@@ -1,7 +1,9 @@
 /*
- * Draws a twelve-column chart: each value passed to setStepData becomes a vertical line from a
- * grey baseline up to a height scaled against 720, topped by a dot, over a grey grid with column
- * labels 1 to 12/d and one axis label. setStepData only stores the array and asks for a redraw.
+ * Draws a twelve-column chart: each of the first twelve values passed to setStepData becomes a
+ * vertical line from a grey baseline up to a height scaled against 720, topped by a dot, over a
+ * grey grid with column labels 1 to 12/d and one axis label. Values are clamped to 0..720, and
+ * columns without a value (null data, a shorter array, NaN) sit on the baseline like a 0.
+ * setStepData only stores the array and asks for a redraw.
  * onDraw repeats the scaling from datatemp on every pass, so the y values follow the view's
  * current height. Line color and width come from the two-argument constructor's styled attributes;
  * the other constructors leave both at 0.
@@ -71,17 +73,25 @@
 private float[] dealWithData(float[] preData, float getHeight) {
 
 
-    // Twelve slots: a longer input throws ArrayIndexOutOfBoundsException, and slots past a shorter
-    // input stay 0 until onDraw replaces them.
+    // Twelve slots, all starting on the baseline at height-58: a null input, a slot past a
+    // shorter input and a NaN value stay there, and values past the twelfth are ignored.
     float[] trueData = new float[12];
+    float baseline = getHeight - 58;
+    for (int i = 0; i < trueData.length; i++) {
+        trueData[i] = baseline;
+    }
 
+    int count = preData == null ? 0 : Math.min(preData.length, trueData.length);
+    for (int i = 0; i < count; i++) {
 
-    for (int i = 0; i < preData.length; i++) {
-
-        // A value of 0 maps to the baseline at height-58, and 720 maps to y=0. With height 658,
-        // the value 360 gives (1-0.5)*600 = 300. Values above 720 land above the view, and
-        // negative values land below the baseline.
-        trueData[i] = ((1 - preData[i] / (float) 720) * (getHeight - 58));
+        if (Float.isNaN(preData[i])) {
+            continue;
+        }
+        // Values are clamped to 0..720 so every column stays between the baseline and the top
+        // edge. A value of 0 maps to the baseline at height-58, and 720 maps to y=0. With height
+        // 658, the value 360 gives (1-0.5)*600 = 300, and 900 is drawn like 720 at y=0.
+        float value = Math.max(0f, Math.min(720f, preData[i]));
+        trueData[i] = ((1 - value / (float) 720) * baseline);
 
     }
 
@@ -128,24 +138,10 @@
         canvas.drawLine(0,(heiht-58), getWidth(),(heiht-58),paintidea);
 
 
-        if(datatemp != null) {
-            // The values are scaled again on each draw, so a size change is picked up; data is
-            // replaced by a fresh 12-slot array.
-            data = dealWithData(datatemp, heiht);
-            for(int i=0;i<data.length;i++) {
-                // An unwritten slot is moved to 1+5*demoheight. A value of exactly 720 stays at
-                // the top.
-                if(i >= datatemp.length){
-                    data[i] = (float)1+(float) 5*demoheight;
-                }
-            }
-        } else {
-            // With null data, every column gets the fifth grid line's height, 1+5*demoheight.
-            data = new float[12];
-            for(int i=0;i<data.length;i++) {
-                data[i] = (float)1+(float) 5*demoheight;
-            }
-        }
+        // The values are scaled again on each draw, so a size change is picked up; data is
+        // replaced by a fresh 12-slot array. With null data, or for a column without a value,
+        // the column sits on the baseline like a value of 0.
+        data = dealWithData(datatemp, heiht);
         // Each line runs from the value's y down to the baseline, in mBorderColor and
         // mBorderWidth.
         canvas.drawLine(startWidth, data[0], startWidth, heiht-58, paint);
